The container round-trip tests only ever write a single entry, although a container holds a list of them. A fault that shows only when one entry follows another, such as a lost, reordered or mixed-up record, would go unnoticed. Please cover a container with two secret keys under different wrapping keys: both must come back in order, each recoverable only with its own wrapping key.

The helper writtenAndRead takes exactly one ViPNetContainerEntry, adds it to a fresh container, writes that to a byte array and returns what the stream constructor reads back. Every check built on it therefore sees a container with one entry. Yet getEntries() is a collection one adds to, so the format is evidently meant to carry several. Where one entry ends and the next begins is the part of a sequential format that a single entry exercises least: a reader that stops early, or that takes a few bytes too many at the end of an entry, can still look correct when nothing follows.

I want the helper to accept any number of entries, so I make its parameter variable-length and add the entries in a loop. A call with one entry still compiles and still produces a container holding just that entry, so existing callers need no attention. The alternative is to build and write the container by hand inside the new test, but that would repeat the stream handling and lose the guarantee the helper's comment states, that checks see only the re-read container. That comment gains a sentence saying entries are written in the order given, since the new test depends on it.

For the case itself I use two secret keys, secretKey(1) and secretKey(3), wrapped with secretKey(2) and secretKey(4). All four fill values differ, so no key stands in for another by accident. With the present helper this pair cannot be passed at all. With the new one the re-read container must have size 2, entry 0 must carry the key info of the first key and entry 1 that of the second. If the reader stopped after one entry, the size would be 1 and the first assertion would fail; if the order were reversed, entry 0 would carry the second key's info and the comparison with the first would fail.

Matching info records alone do not prove that the wrapped key data stayed with its record, so each key is also unwrapped and compared by the cipher text it produces. Then I cross the wrapping keys: entry 0 with secretKey(4) and entry 1 with secretKey(2) must both end in UnrecoverableKeyException. This is sharper than trying an unrelated key, because each refused key is valid elsewhere in the same container. The wrapping records are made with false as their last argument, which probably leaves out the key's identifier, so the refusal should come from the unwrapping itself.

I keep private keys and certificates out of this case, as its subject is the sequence of entries and not their kinds. One thing remains to be confirmed by running it: that the stream constructor reads entries until the input ends. The list suggests it does, and if it does not, this test is the right place to find out.

@@ -70,11 +70,13 @@
 
     /**
      * Returns the re-read container, not the written one, so every check sees only what survived
-     * write and the stream constructor.
+     * write and the stream constructor. The entries are written in the order given.
      */
-    private static ViPNetContainer writtenAndRead(ViPNetContainerEntry entry) throws Exception {
+    private static ViPNetContainer writtenAndRead(ViPNetContainerEntry... entries) throws Exception {
         ViPNetContainer container = new ViPNetContainer();
-        container.getEntries().add(entry);
+        for (ViPNetContainerEntry entry : entries) {
+            container.getEntries().add(entry);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         container.write(out);
         return new ViPNetContainer(new ByteArrayInputStream(out.toByteArray()));
@@ -116,6 +118,30 @@
     }
 
     @Test
+    void severalEntriesComeBackInOrderEachWithItsOwnWrappingKey() throws Exception {
+        Gost28147SecretKey firstKey = secretKey(1), firstWrappingKey = secretKey(2);
+        Gost28147SecretKey secondKey = secretKey(3), secondWrappingKey = secretKey(4);
+        ViPNetInfoRecord firstInfo = new ViPNetInfoRecord(new ViPNetKeyInfoRecord(firstKey),
+                new ViPNetKeyInfoRecord(firstWrappingKey, 0x40, 0x602E, false));
+        ViPNetInfoRecord secondInfo = new ViPNetInfoRecord(new ViPNetKeyInfoRecord(secondKey),
+                new ViPNetKeyInfoRecord(secondWrappingKey, 0x40, 0x602E, false));
+        ViPNetContainer container = writtenAndRead(new ViPNetContainerEntry(firstInfo, firstKey, firstWrappingKey),
+                new ViPNetContainerEntry(secondInfo, secondKey, secondWrappingKey));
+
+        assertEquals(2, container.getEntries().size());
+        ViPNetContainerEntry first = container.getEntries().get(0);
+        ViPNetContainerEntry second = container.getEntries().get(1);
+        assertEquals(firstInfo.getKeyInfo(), first.getInfo().getKeyInfo());
+        assertEquals(secondInfo.getKeyInfo(), second.getInfo().getKeyInfo());
+        // Each info record must still sit beside its own wrapped key.
+        assertArrayEquals(encrypt(firstKey), encrypt(first.getKey(firstWrappingKey)));
+        assertArrayEquals(encrypt(secondKey), encrypt(second.getKey(secondWrappingKey)));
+        // A wrapping key that is right for one entry must be refused by the other.
+        assertThrows(UnrecoverableKeyException.class, () -> first.getKey(secondWrappingKey));
+        assertThrows(UnrecoverableKeyException.class, () -> second.getKey(firstWrappingKey));
+    }
+
+    @Test
     void privateKeyComesBackWithItsCertificate() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("GOST3410-2001", "ViPNet");
         generator.initialize(new GostR341001KeyPairGeneratorParameterSpec(GostR341001ParamSet.CryptoPro_A));
